Replacing a child fragment fails when the request arrives after the host fragment's child state has been saved, for instance when a background result comes in while the screen is stopped. The commit then throws IllegalStateException and takes the app down, although the request itself is reasonable.

Such a request should not throw. It should take effect, with its requested animations, the next time the host fragment starts. If several requests target the same container in the meantime, only the newest should apply. Waiting requests need not survive destruction of the host fragment instance. Requests made while state is not saved should behave as they do today.

Every replacement goes through replaceFragmentWithAnimationIds, which begins a transaction on childFragmentManager, calls replace with the container id, the fragment and the tag, and ends with transaction.commit(). Nothing on that path asks whether the manager can still accept a commit. FragmentManager rejects commit() with IllegalStateException once its state has been saved, and it counts a stopped manager as saved too. So whether the call works depends on when it arrives, and callers of these helpers get no hint of that.

The timing is easy to hit. Starting some work, switching to another app and having the result ask for a new child fragment is enough. The host fragment still exists and will probably be shown again, so the request is valid and merely early. The right answer is to remember it and carry it out once the manager accepts commits again.

The smallest alternative is commitAllowingStateLoss(). I don't want it, because it changes the live child fragments after the saved copy was taken, so the two disagree, and it would run the transaction while nobody is looking. Returning a Boolean that says the request was refused is also possible, but then every caller needs its own retry logic, and those that ignore the result lose the replacement silently. The base class already owns the transaction and has the lifecycle callbacks, so the waiting belongs here.

The check is childFragmentManager.isStateSaved, which is the same condition commit() tests before it throws. It has to be the child manager and not the parent one, since the transaction runs on the child. If it is true, the request goes into pendingReplacements; otherwise it is committed straight away. The transaction code moves into a private commitReplacement, which both the immediate and the held path use, so the rule that both animation ids must be nonzero stays in one place.

I commit the held requests in onStart, after super.onStart(). The framework clears the saved and stopped marks on the child manager before it calls onStart, so the commits are allowed there. onResume would also work, but it comes later, and a fragment can be started and visible without being resumed, for example in multi-window mode, where the old content would stay on screen for no reason. Subclasses that override onStart must already call through to super, because Fragment enforces it, so they pick this up without changes.

Several requests can arrive during one stop. For one container, a plain replace that is followed by another leaves only the second fragment, so holding the newest per container id gives the same final content without briefly creating a fragment that is thrown away. Different containers are independent, and each keeps its own request. I use a LinkedHashMap keyed by the container id and remove the old entry before adding the new one, so the commits run in the order of the requests that survived.

That removal also has to happen when a request is committed immediately. The view may be recreated before onStart, and onViewReady may then ask for content in a container that still has a held request. The manager accepts that commit at once, and without the removal the older request would run afterwards in onStart and overwrite the newer one. Removing the entry for the id on every call keeps the rule simple: the latest request for a container wins, whichever path it takes.

Take container id 7 with fragment A, tag "details" and both animation ids 0. While the host is started, today's code commits a plain replace, and the new code does the same, because isStateSaved is false. While the host is stopped, today's code throws from transaction.commit(). With the new code the call returns normally, pendingReplacements holds one entry under 7, and the next onStart commits A as a plain replace. If a second call for container 7 with fragment B arrives before that start, the entry for A is dropped and only B is committed.

There is a limit that I accept and state in the KDoc. Held requests live in a field of the fragment instance, so they are gone if that instance is destroyed before it starts again, for example when the activity is recreated. Keeping them would mean saving a fragment and its arguments after the state has already been saved, which isn't possible. Callers should also know that the fragment may not be attached until some time after the call returns, but commit() is already asynchronous, so they could never rely on it being attached immediately. A caller that catches the IllegalStateException for this case will no longer see it, which is the point of the change.

A test should stop the host, request a replacement, check that nothing is thrown, start the host again, run the pending transactions and find the fragment by its tag. Further cases should request A and then B for one container during a stop and find only B, use two containers and find both fragments, and check that a second stop and start does not commit the same request again. One more should hold a request, recreate the view with onViewReady replacing the same container, and expect the content from onViewReady to stay. A replacement made while the host is started should still be committed without waiting for another start.

@@ -3,7 +3,8 @@
  * finding views and swapping child fragments. onViewCreated forwards to onViewReady, so subclasses
  * hook in once the view exists. Both replaceFragment and replaceFragmentWithAnimations funnel into
  * replaceFragmentWithAnimationIds. That method runs a replace transaction on the child fragment
- * manager and commits it.
+ * manager and commits it. If the child state is already saved, the request is held instead and
+ * committed in onStart.
  */
 package app.fragment
 
@@ -16,6 +17,10 @@
 import app.navigation.TransitionAnimations
 
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId) {
+
+    // Replacements requested while the child state was saved, keyed by container id. Each
+    // container keeps only its newest request, and onStart commits them in request order.
+    private val pendingReplacements = LinkedHashMap<Int, PendingReplacement>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +51,13 @@
         replaceFragmentWithAnimations(id, fragment, tag, null)
     }
 
+    /**
+     * Replaces the content of the container with the given fragment. When the child fragment
+     * manager has already saved its state, for example while this fragment is stopped, the request
+     * is held and committed at the next onStart. Only the newest held request per container is
+     * kept. Held requests live in memory only, so they are lost if this instance is destroyed
+     * before it starts again.
+     */
     fun replaceFragmentWithAnimationIds(
         id: Int,
         fragment: BaseFragment,
@@ -53,6 +65,20 @@
         enterAnimation: Int,
         exitAnimation: Int,
     ) {
+        val replacement = PendingReplacement(id, fragment, tag, enterAnimation, exitAnimation)
+        // This request supersedes any older one still held for the same container.
+        pendingReplacements.remove(id)
+
+        // With the state saved, commit would throw IllegalStateException, so wait for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingReplacements[id] = replacement
+        } else {
+            commitReplacement(replacement)
+        }
+    }
+
+    private fun commitReplacement(replacement: PendingReplacement) {
+        val (id, fragment, tag, enterAnimation, exitAnimation) = replacement
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // Animations apply only when both ids are nonzero; for example, enter set but exit 0 gives
         // a plain replace.
@@ -66,6 +92,20 @@
         // commit is asynchronous, so the new fragment is not yet attached when this method
         // returns.
         transaction.commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        commitPendingReplacements()
+    }
+
+    private fun commitPendingReplacements() {
+        // The child manager no longer counts as saved once onStart runs, so these commits are
+        // allowed. Clearing the map first makes sure that no request is committed twice.
+        val replacements = pendingReplacements.values.toList()
+        pendingReplacements.clear()
+
+        replacements.forEach { commitReplacement(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +130,13 @@
     protected open fun onViewReady(savedInstanceState: Bundle?) {
         // optional override
     }
+
+    /** The arguments of one replaceFragmentWithAnimationIds call. */
+    private data class PendingReplacement(
+        val id: Int,
+        val fragment: BaseFragment,
+        val tag: String,
+        val enterAnimation: Int,
+        val exitAnimation: Int,
+    )
 }
